The usage summary can contradict itself. When time of use is switched on and the meter has no time-of-use readings, the screen says there is no data and hides the cost, usage or demand tables it has just built. The opposite also happens: with time of use off, readings that never lead to a table keep the message away, and the user sees a blank space. The no-data message should appear exactly when there is no table to show, and any table that exists should be visible. Which tables appear, and their order, should stay as they are.

The summary screen answers one question twice. While rendering, it goes through time of use, then cost or usage, then demand, and adds a table for each kind that is enabled, requested and has readings. Then it asks noUsageData whether there is anything to show, and that function applies its own, simpler rule to the readings maps. The two answers can differ, and when they do the second wins, because it sets the visibility of the container and of the message.

The first mismatch is in the time-of-use branch. When showTimeOfUse is true, noUsageData looks only at currentTouReadings for the selected meter. The interval and demand maps play no part, although the render pass happily adds their tables alongside the time-of-use ones. A meter with interval readings and no time-of-use readings therefore has its tables built, placed in the container, and then hidden behind a message saying there is no data.

The second mismatch is in the other branch. With time of use off, the function reports no data only if both the interval and the demand maps are empty for the meter. It checks neither showDemand nor the cost and usage preferences, and it does not know that the interval tables use only the entry stored under RateTypeNameAndColor(). A map that is not empty but yields no table is enough to suppress the message, which leaves a visible container with nothing in it.

Take time of use and cost both on, no time-of-use readings for the meter, and one flow direction of interval readings under the default rate key, with both requests present. Today the time-of-use step adds nothing and the interval step adds one COST table. Then noUsageData returns true, so the message becomes VISIBLE and the container GONE. With the new lines the list holds one table, so the message is GONE and the container VISIBLE with that COST table in it.

Now take demand as the only enabled kind, interval readings still held for the meter, and an empty demand map. Today no table is added, yet the condition is false and true, which is false, so the message is hidden and the container is shown empty. With the new lines the list has zero entries, so the message shows and the container is hidden. Interval readings stored only under some other rate key, with usage enabled, go the same way: blank today, the message afterwards.

I could repair noUsageData by teaching it the preferences, the requests and the default rate key. That would fix today's cases, but it would copy the whole selection logic into a second place, and the two would drift apart again the next time a kind of table is added or a condition changes. The cause is the duplication itself, so I prefer to remove the separate rule and let the tables answer the question.

The smallest way to do that would be to read childCount on the container after the add calls. It would work, but it keeps the builders writing into the view as a side effect and makes the decision depend on view state. I would rather have the two builders return lists of views, gather them in updateSummaries, and hand the finished list to one function that fills the container and sets both visibilities. What is shown and what is said about it then come from the same value.

The conditions around the builders stay where they are. Time of use is still collected first, then one COST or USAGE table type, then demand, and each step still depends on its preference and its request. Since the list is filled in that sequence and added to the container in list order, the stacking does not change. Inside the builders the sort orders are the same too: rate type and flow direction by natural order for time of use, and getSummaryDetailsDisplayPriority for the interval and demand tables.

In the time-of-use builder the nested forEach becomes flatMap over map, which visits the same pairs in the same sequence and yields one table for each. Every table still gets its own mutable copy of the reads and the net meter result computed from currentTouReadings. A meter without an entry in the map becomes an empty map through orEmpty, so the result is an empty list and no null check is needed.

The interval builder currently tests for demand twice, once to pick the readings for the meter and once to pick the map for the net meter check. Choosing the whole map once and using it for both keeps the pair together. A missing meter and a missing default rate entry both end as an empty map, so each gives an empty list. The constructor arguments are the same as before, including the summary table type.

The case with no selected meter deserves care, because the visibility code runs outside the selectedMeter block. Today a null meter id finds nothing, so the message shows and the container is hidden, although old tables remain inside it. With the list declared before that block, it simply stays empty. The message still shows, the container is still hidden, and the leftover tables are now cleared as well. The weather update comes straight after, as it does today.

Clearing the container moves from before the tables are built to just before they are added. The render still removes everything first, so repeated calls cannot stack duplicates. One thing I leave alone on purpose is a flow direction whose map of reads is empty: it gets a table today, and it still gets one, so it counts as something to show. Deciding that such a table is not worth drawing would be a different change to what appears on screen.

Nothing outside the class has to follow. The builders and noUsageData are private, so renaming and removing them affects no other file, and the pager adapter keeps creating the fragment with its no-argument constructor. UsagePreferences is still needed for loading the preferences, and View is already in use here, so the imports stand. The comment about null lookups would become false, so it is reworded to speak of an empty list.

A test should pin down the visibilities together with the number of children in the container. The important cases are time of use on with only interval readings, demand alone with only interval readings, interval readings under a rate key other than the default, and no meter at all. The first should show its table and the other three the message. I would add a case with all three kinds of reading present to fix the order, and one that renders twice to check that the child count does not grow.

@@ -171,17 +171,17 @@
         // While the host is loading, the old tables and the loading view are left untouched.
         if ((activity as? UsageGraphActivity)?.isDataLoading(preferences) != true) {
             context?.let { context ->
+                // Tables are collected first and shown together, so the no-data message can be
+                // decided from what is really drawn.
+                val tables = mutableListOf<View>()
                 selectedMeter?.let { selectedMeter ->
                     updateRequests()
-                    // The container is cleared before tables are re-added, so the repeated calls
-                    // from every observer never stack duplicate tables.
-                    binding.usageSummaryTableContainer.removeAllViews()
                     // Tables are added in a fixed order: time of use first, then cost or usage,
                     // then demand. A table is added only when its preference is on and its request
                     // exists.
                     if (preferences.showTimeOfUse) {
                         currentTouRequest?.let { touRequest ->
-                            addTouSummaryTables(selectedMeter, touRequest.viewType, context)
+                            tables.addAll(buildTouSummaryTables(selectedMeter, touRequest.viewType, context))
                         }
                     }
                     if (preferences.showCost || preferences.showUsage) {
@@ -195,24 +195,19 @@
                             }
                             // The request is a mutable property, so it cannot be smart-cast after
                             // the null check above; the non-null assertion relies on that check.
-                            addIntervalSummaryTable(selectedMeter, currentIntervalRequest!!.viewType, context, type)
+                            tables.addAll(buildIntervalSummaryTables(selectedMeter, currentIntervalRequest!!.viewType, context, type))
                         }
                     }
                     if (preferences.showDemand) {
                         currentDemandRequest?.let { demandRequest ->
-                            addIntervalSummaryTable(selectedMeter, demandRequest.viewType, context, UsageSummaryTable.Type.DEMAND)
+                            tables.addAll(buildIntervalSummaryTables(selectedMeter, demandRequest.viewType, context,
+                                    UsageSummaryTable.Type.DEMAND))
                         }
                     }
                 }
-                // This runs even when no meter is selected. Lookups with a null meter id find
-                // nothing, so the no-data message shows and the container is hidden.
-                if (noUsageData(preferences)) {
-                    binding.usageSummaryTableNoData.visibility = View.VISIBLE
-                    binding.usageSummaryTableContainer.visibility = View.GONE
-                } else {
-                    binding.usageSummaryTableNoData.visibility = View.GONE
-                    binding.usageSummaryTableContainer.visibility = View.VISIBLE
-                }
+                // This runs even when no meter is selected. The list is empty then, so old tables
+                // are removed, the no-data message shows and the container is hidden.
+                showSummaryTables(tables)
                 updateWeatherSummary()
                 // The loading view is removed after every completed render, including renders
                 // triggered by errors.
@@ -221,42 +216,35 @@
         }
     }
 
-    private fun addTouSummaryTables(meter: Meter, viewType: ViewType, context: Context) {
-        // With no readings for the meter, no time-of-use table is added.
-        val touReadings = currentTouReadings[meter.meterId]
-        touReadings?.let {
-            // One table is added per rate type and flow direction, sorted by their natural order.
-            // Each table gets its own mutable copy of the reads, and the net meter check looks at
-            // the whole time-of-use map.
-            touReadings.toSortedMap().forEach { (rateType, readsByFlow) ->
-                readsByFlow.toSortedMap().forEach { (flowDirection, reads) ->
-                    binding.usageSummaryTableContainer.addView(TouUsageSummaryTable(rateType, viewType, meter, flowDirection,
-                            reads.toMutableMap(), UtilUsage.isNetMeter(meter, currentTouReadings), context))
-                }
-            }
-        }
-    }
-
-    private fun addIntervalSummaryTable(meter: Meter, viewType: ViewType, context: Context,
-                                        summaryTableType: UsageSummaryTable.Type) {
-        val isDemand = summaryTableType == UsageSummaryTable.Type.DEMAND
-        val intervalReadings = if (isDemand) {
-            currentDemandReadings[meter.meterId]
+    private fun buildTouSummaryTables(meter: Meter, viewType: ViewType, context: Context): List<View> {
+        // With no readings for the meter, the result is an empty list.
+        val touReadings = currentTouReadings[meter.meterId].orEmpty()
+        // One table is built per rate type and flow direction, sorted by their natural order.
+        // Each table gets its own mutable copy of the reads, and the net meter check looks at
+        // the whole time-of-use map.
+        return touReadings.toSortedMap().flatMap { (rateType, readsByFlow) ->
+            readsByFlow.toSortedMap().map { (flowDirection, reads) ->
+                TouUsageSummaryTable(rateType, viewType, meter, flowDirection,
+                        reads.toMutableMap(), UtilUsage.isNetMeter(meter, currentTouReadings), context)
+            }
+        }
+    }
+
+    private fun buildIntervalSummaryTables(meter: Meter, viewType: ViewType, context: Context,
+                                           summaryTableType: UsageSummaryTable.Type): List<View> {
+        val readings = if (summaryTableType == UsageSummaryTable.Type.DEMAND) {
+            currentDemandReadings
         } else {
-            currentIntervalReadings[meter.meterId]
-        }
-        intervalReadings?.let {
-            // Only the entry under a default RateTypeNameAndColor is used; readings under any
-            // other rate-type key never reach these tables.
-            val allRates = it[RateTypeNameAndColor()]
-            allRates?.let {
-                // Flow directions are ordered by ascending summary display priority, so a
-                // direction with priority 0 is drawn above one with priority 1.
-                allRates.toSortedMap(compareBy<FlowDirection> { it.getSummaryDetailsDisplayPriority() }).forEach { (flowDirection, reads) ->
-                    binding.usageSummaryTableContainer.addView(UsageSummaryTable(viewType, meter, flowDirection,
-                            reads, UtilUsage.isNetMeter(meter, if (isDemand) currentDemandReadings else currentIntervalReadings), summaryTableType, context))
-                }
-            }
+            currentIntervalReadings
+        }
+        // Only the entry under a default RateTypeNameAndColor is used; readings under any
+        // other rate-type key never reach these tables.
+        val allRates = readings[meter.meterId]?.get(RateTypeNameAndColor()).orEmpty()
+        // Flow directions are ordered by ascending summary display priority, so a
+        // direction with priority 0 is drawn above one with priority 1.
+        return allRates.toSortedMap(compareBy<FlowDirection> { it.getSummaryDetailsDisplayPriority() }).map { (flowDirection, reads) ->
+            UsageSummaryTable(viewType, meter, flowDirection,
+                    reads, UtilUsage.isNetMeter(meter, readings), summaryTableType, context)
         }
     }
 
@@ -279,15 +267,16 @@
         }
     }
 
-    // Without time of use, there is no data only when both interval and demand readings are missing,
-    // so the no data message is shown only if there isn't any data in the chart.
-    private fun noUsageData(usagePreferences: UsagePreferences) =
-            if (usagePreferences.showTimeOfUse) {
-                currentTouReadings[selectedMeter?.meterId].isNullOrEmpty()
-            } else {
-                currentIntervalReadings[selectedMeter?.meterId].isNullOrEmpty() &&
-                        currentDemandReadings[selectedMeter?.meterId].isNullOrEmpty()
-            }
+    // The no-data message and the container are never visible together: the message shows exactly
+    // when there is no table to draw.
+    private fun showSummaryTables(tables: List<View>) {
+        // The container is cleared before tables are re-added, so the repeated calls from every
+        // observer never stack duplicate tables.
+        binding.usageSummaryTableContainer.removeAllViews()
+        tables.forEach { binding.usageSummaryTableContainer.addView(it) }
+        binding.usageSummaryTableNoData.visibility = if (tables.isEmpty()) View.VISIBLE else View.GONE
+        binding.usageSummaryTableContainer.visibility = if (tables.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun updateWeatherSummary() {
         // The weather block is shown only when the stored summary exists and hasData is true. Each
